SearchModel carries skip and take, but offers no help in moving to the following page, so each caller must work out the new offset and handle missing values itself. Let callers ask a search for its next page, with the filters unchanged, and get null when the page size is missing or not positive.

SearchModel holds the paging window as two nullable properties, skip and take, both defaulting to null. Nothing near hasValue() or the constructor ties them together. A caller who has shown one page and wants the next must call copy, add take to skip, and decide what a null in either property means. That rule belongs to the model, because it depends only on the model's own two values, and two screens that write it separately could easily disagree about the null cases.

I add a nextPage() method next to hasValue() that returns a SearchModel?. A null skip counts as 0, since a search without an offset most naturally starts at the first result. A null take is different: the model then has no page size, and any number I picked would be a guess about what the server returns. Returning null makes the caller deal with that. A take of 0 or less also gives null, because it would repeat the same page or move backwards. I prefer this to a default page size, which would introduce a new policy.

With skip = 300 and take = 150, a caller today has to write copy(skip = 450); nextPage() gives that model directly. With skip = null and take = 150, the result has skip = 150. With take = null, the result is null whatever skip is. Because the method uses the data class copy and changes only skip, the age, gender, place and tag filters carry over, and the receiver itself is not modified. No constructor property is added, so existing constructor calls still compile.

The method cannot know whether more results exist, so its comment says that the caller still has to stop when a page comes back short. I also put a short comment above skip and take to explain how they relate. A test should pin down the three cases above, a take of 0, and that every property other than skip equals the original's.

@@ -26,6 +26,8 @@
     @SerializedName("use_advanced_search_location_and_radius") val enableLocationAndRadius: Boolean = false,
     @SerializedName("use_advanced_search_tags") val enableTags: Boolean = false,
     @SerializedName("tag_ids") val tagIds: List<Int> = emptyList(),
+    // Paging window: skip is the offset of the first result and take the page size. nextPage moves
+    // skip on by take.
     val skip: Int? = null,
     val take: Int? = null,
 ) : Parcelable {
@@ -58,6 +60,22 @@
      * alone leave this false.
      */
     fun hasValue() = ageFrom != null || ageTo != null || gender != null
+
+    /**
+     * Returns the same search moved on by one page, for example skip 300 and take 150 become skip
+     * 450 and take 150. A null skip counts as 0.
+     *
+     * The result is null when take is null or not positive, because there is no page size to move
+     * by. Whether the next page holds any results is unknown here, so the caller has to stop when a
+     * page comes back short.
+     */
+    fun nextPage(): SearchModel? {
+        val pageSize = take ?: return null
+        if (pageSize <= 0) {
+            return null
+        }
+        return copy(skip = (skip ?: 0) + pageSize)
+    }
 
     /**
      * Mixes all twelve constructor properties with the usual 31 multiplier, with each null
